Changing a password sends whatever the user typed straight to the server. An empty nick, an empty password, a confirmation that differs from the new password, or a new password equal to the old one all produce a server round trip. The code even notes that the confirmation is never compared. When the task then returns null, the login screen cannot tell bad input from a rejection by the server or a failed call.

Obviously invalid requests should be caught on the device before any request is sent. The caller should be able to learn, afterwards, why no account came back.

Today `doInBackground` takes the first `ChangePasswordParams` and builds the property list. Each value is copied straight into a `PropertyInfo`: `CustomerNick`, `OldPassword`, `NewPassword`, `NewPasswordConf`, followed by the country, identifier and IP. It then calls `AccountServiceClient.Call`. There is no check of any kind on the user's input. The comment next to `NewPasswordConf` says it outright: both values go out and nothing compares them on the client. The result is either an `AccountInfo`, which becomes `loggedAccount`, or null. Null covers a thrown exception, a server that returned nothing, and every kind of bad input alike.

That hurts the screen that uses this task. The password activity creates the task with `new ChangePassword(this)` and, judging by the field name, treats it as an account check. It probably only sees the null result, so the best message it can show is a generic failure. It also means a typo in the confirmation field costs a full SOAP round trip. The server's answer is probably no more specific than "nothing".

I want the task to check the request before anything is built and to record a reason the caller can ask for. A small public enum nested in the class fits. Its values are NONE, MISSING_NICK, MISSING_PASSWORD, CONFIRMATION_MISMATCH, PASSWORD_UNCHANGED, NO_ACCOUNT_RETURNED and CALL_FAILED. A `getFailure()` accessor returns it. The existing return type stays `AccountInfo`. Changing the generic parameters of `AsyncWsCall` would ripple into the base class and into every caller's `onPostExecute`, so a side channel on the task object is the least invasive option. The field is volatile because it is written on the background thread and read later, usually from the UI thread. AsyncTask probably already orders those accesses, but the keyword costs nothing.

Validation runs right after `p = params[0]`, before the `ArrayList` is even created. The checks go in field order and the first problem wins. First comes an empty nick. Then an empty old or new password, counting null and whitespace-only as empty. Next, `NewPassword.equals(NewPasswordConf)` failing, which also catches a null confirmation because `equals(null)` is false. Last, the new password being equal to the old one. The emptiness helper takes `Object` and uses `toString()`. That way it works whatever exact type the params class declares for these fields, which I believe are strings. By the time the equality checks run, `NewPassword` is known to be non-null, so calling `equals` on it is safe.

I considered only comparing the two new-password fields, since that is the gap the comment names. Stopping there would still let an empty nick or empty password reach the server, and the caller would still get an unexplained null. Giving one reason per rejected request is what makes the check useful to the screen. I also considered throwing from `doInBackground` on bad input. But the method's contract today is "null on failure", and an exception on the worker thread would crash the AsyncTask instead of reaching `onPostExecute`. So invalid input returns null too, only earlier.

The server call path keeps its behaviour. `loggedAccount` is still replaced only when `o` is non-null, and exceptions are still logged with the same tag and message. The only new thing is that the null branch records NO_ACCOUNT_RETURNED and the catch records CALL_FAILED. A rejected request also logs one warning line with the failure name, never the password values.

There is one visible ordering effect. The read of `UpdateServiceClient.country.CountryID` happens outside the try block, and a null country still throws NullPointerException for any request that passes validation. A request that fails validation now returns before that line, so it no longer throws in that case. I think that is the right outcome, since nothing was going to be sent anyway. The comment about the NPE stays accurate for requests that are actually built.

Here is one example. The params are nick "tester", old "abc123", new "xyz789", confirmation "xyz78". Today the task sends all four values and returns whatever the server gives, most likely null with no explanation. With the new lines, validation returns CONFIRMATION_MISMATCH, no request is built, the method returns null, and `getFailure()` reports CONFIRMATION_MISMATCH. Another example: nick "tester", old and new both "abc123", confirmation "abc123". Today that is a server call. Now it returns null immediately with PASSWORD_UNCHANGED. A well-formed request behaves as before. If the server returns an account, `getFailure()` stays NONE.

Besides the code, two comments need updating. The file header should say that input is checked first and that the reason for a null result can be read back. The `NewPasswordConf` comment must no longer claim that no comparison happens. The comment above the try block gets a note that the two server-side outcomes are now told apart.

A test should call `doInBackground` with each bad case and assert three things. The result is null, `getFailure()` returns the matching value, and `AccountServiceClient.loggedAccount` is untouched with no call made. It should also pin the order: an empty nick together with a mismatched confirmation reports MISSING_NICK. A whitespace-only new password should report MISSING_PASSWORD rather than a mismatch. A valid request should reach the server call exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Changes an account's password through "ChangePassword" and, when the server returns an
  * AccountInfo, makes it the logged-in account. This call does not check for a logged-in account.
- * The nick and the passwords come from the parameters. The country number, client identifier and
- * user IP are read from static fields of UpdateServiceClient, AccountServiceClient and MainStatics
- * while the request is built, so these must already be set when the task runs.
+ * The nick and the passwords come from the parameters and are checked before any request is
+ * built: a missing nick or password, a confirmation that differs from the new password, or a new
+ * password equal to the old one ends the task with a null result and no server call. The reason
+ * for a null result can be read afterwards from getFailure(). The country number, client
+ * identifier and user IP are read from static fields of UpdateServiceClient, AccountServiceClient
+ * and MainStatics while the request is built, so these must already be set when the task runs.
  */
 package com.evvator.QxlSoapWrapper.WebServiceClients.AccountService;
 
@@ -22,14 +25,37 @@
 
 public final class ChangePassword extends AsyncWsCall<ChangePasswordParams, Void, AccountInfo>
 {
+  // Why the last run of this task returned no account. NONE means an account was returned, or
+  // that the task has not finished yet.
+  public enum Failure {
+    NONE,
+    MISSING_NICK,
+    MISSING_PASSWORD,
+    CONFIRMATION_MISMATCH,
+    PASSWORD_UNCHANGED,
+    NO_ACCOUNT_RETURNED,
+    CALL_FAILED
+  }
+
+  private volatile Failure failure = Failure.NONE;
+
   public ChangePassword(Context pConn) {
     super(pConn);
+  }
+
+  public Failure getFailure() {
+    return failure;
   }
 
   @Override
   protected final AccountInfo doInBackground(ChangePasswordParams... params) {
     p = params[0];
     AccountInfo o = null;
+    failure = validate(p);
+    if (failure != Failure.NONE) {
+      Log.w("ChangePassword", "ChangePassword request not sent: " + failure);
+      return null;
+    }
     ArrayList Params = new ArrayList();
 
     PropertyInfo prop = new PropertyInfo();
@@ -48,8 +74,8 @@
     Params.add(prop);
 
     prop = new PropertyInfo();
-    // Both the new password and its confirmation are sent, and no comparison between them is made
-    // on the client.
+    // Both the new password and its confirmation are sent. validate() has already made sure they
+    // are equal, so the server gets the same value twice.
     prop.setName("NewPasswordConf");
     prop.setValue(p.NewPasswordConf);
     Params.add(prop);
@@ -74,16 +100,42 @@
     LinkedHashMap Mappings = new LinkedHashMap();
     Mappings.put("AccountInfo", AccountInfo.class);
     // The logged-in account is replaced only when the server returns an account. If the call
-    // throws or returns nothing, the current account is kept and the method returns null.
+    // throws or returns nothing, the current account is kept and the method returns null;
+    // getFailure() then tells the two cases apart.
     try {
       o = (AccountInfo)AccountServiceClient.Call(context, "ChangePassword", 
         Params, Mappings, false);
       if (o != null) {
         AccountServiceClient.loggedAccount = o;
+      } else {
+        failure = Failure.NO_ACCOUNT_RETURNED;
       }
     } catch (Exception e) {
+      failure = Failure.CALL_FAILED;
       Log.e("ChangePassword", "ChangePassword call failed", e);
     }
     return o;
   }
+
+  // Checks the request on the client so that obviously wrong input never reaches the server.
+  // The checks run in the order of the fields, so the first problem found is the one reported.
+  private static Failure validate(ChangePasswordParams req) {
+    if (isEmpty(req.CustomerNick)) {
+      return Failure.MISSING_NICK;
+    }
+    if (isEmpty(req.OldPassword) || isEmpty(req.NewPassword)) {
+      return Failure.MISSING_PASSWORD;
+    }
+    if (!req.NewPassword.equals(req.NewPasswordConf)) {
+      return Failure.CONFIRMATION_MISMATCH;
+    }
+    if (req.NewPassword.equals(req.OldPassword)) {
+      return Failure.PASSWORD_UNCHANGED;
+    }
+    return Failure.NONE;
+  }
+
+  private static boolean isEmpty(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
 }
